The change-mobile screen sends whatever is in the number field. An empty or malformed number still triggers an SMS request and starts the 60-second countdown, so the user waits a minute before they can retry. Submit has a similar gap: it goes through with an empty code, or with a number other than the one the code was sent to. The screen should check the number and the code itself, with stray spaces at the ends ignored. It should show what is wrong on the field concerned and send nothing until the input makes sense.

Today the code button reads `et_mobile` exactly as typed and hands it to `UserFactory.getCode`. Then it calls `mTimeCountUtil.start()` without any condition. The comment above the `getCode` call already admits there is no local check for an empty or invalid number. The submit path in `upDateMobile` is just as trusting. It copies both fields into the reused `userEntity`, adds uid and token from `getCurrentUser()`, and calls `UserFactory.findMobile`. Neither request passes a callback, so this screen never learns that the server rejected a bad number. The only feedback the user gets is the countdown, and that is the wrong feedback.

The cause is simple. Nothing on this screen tracks the state of the flow, and nothing checks the input. The countdown is the most visible symptom. Take an empty number field. Today `getCode` is called with an empty string, and the button counts down for 60000 ms before the user can correct the mistake and try again.

The fix belongs in this activity. I want one helper that takes the trimmed number, decides whether it is acceptable, and reports the problem on `et_mobile` itself with `setError` and `requestFocus`. Both the code button and submit will use it. The code button will break out of its case before calling `getCode` or starting the timer whenever the check fails. A number that looks valid can still be rejected by the server, and the screen cannot see that. Still, the common mistakes of an empty field, a typo or a missing digit will no longer cost a wasted SMS and a minute's wait.

For the format I use a precompiled `java.util.regex.Pattern` matching 11 digits that begin with 1, which is the shape of a mainland mobile number. The rest of the screen is written in Chinese, so that is probably the user base. I keep the rule in one constant so it is easy to widen later. Empty input gets its own message, separate from malformed input, so the user knows which one they hit.

The second gap is the link between the code and the number. I add a field that remembers the number a code was last requested for. It is set only after that number passes the check. On submit I compare the current trimmed number with it. If no code was ever requested, or the number has changed since, submit stops and asks for a code for this number. Only after that does it check that the code field is not empty. I considered disabling the submit button until a code has been requested. That would not cover a number that is edited after the request, so the comparison at submit time is the more complete check. An empty code gets an error on `et_code` rather than on the number field.

Two behaviours change that the server might notice. The number is now trimmed before it is sent, on both requests. So " 13800138000 " goes out as 13800138000, where today the spaces are sent along. The code is trimmed too. Spaces inside the number are not removed. "138 0013 8000" fails the pattern and shows the format error, and nothing is sent. The URL passed to `getCode`, the way `userEntity` is filled, and the uid and token lookup all stay as they are.

Two examples. Suppose the user types 13800138000, taps the code button, changes the field to 13900139000 and submits with the code they received. Today `findMobile` gets 13900139000 with a code issued for the other number. With the change, submit stops and the number field shows "请先为该手机号获取验证码". Now suppose the field is empty and the user taps the code button. Today an empty string is sent and the countdown runs. With the change, the field shows "请输入手机号" and the button stays available.

The messages are string literals in the activity rather than entries in R.string. Adding resources would mean touching the values files, and this change stays inside the activity. They can move to resources later without changing behaviour. The remembered number lives only in the activity instance. If the activity is recreated, the user has to request a code again. The countdown object is rebuilt in `onCreate` anyway, so that matches what the screen already does. The header comment and the inline comment about the missing check both become untrue and need rewording. The Robolectric setup that builds this activity does not depend on any of this and still works.

A test should use the built activity. Clicking the code button with an empty number should leave an error on `et_mobile` and should not start the countdown. Clicking it with a 10-digit number should do the same. Clicking submit before any code request should set the error on the number field. After a valid request, changing the number and submitting should set that same error. A valid request followed by an empty code should put the error on `et_code`.

@@ -1,9 +1,10 @@
 /*
- * Changes the logged-in user's mobile number using an SMS code. The code button asks UserFactory
- * to send a code to the number typed in and starts a countdown on that button. Submit fills a
- * UserEntity with the number, the code and the current user's uid and token, then hands it to
- * UserFactory.findMobile. No callback is passed on either request, so this screen never sees the
- * replies.
+ * Changes the logged-in user's mobile number using an SMS code. The code button checks the number
+ * typed in, asks UserFactory to send a code to it and starts a countdown on that button. Submit
+ * checks that a code was requested for the number now in the field and that a code was entered,
+ * then fills a UserEntity with them and the current user's uid and token and hands it to
+ * UserFactory.findMobile. Failed checks show an error on the field concerned and send nothing.
+ * No callback is passed on either request, so this screen never sees the replies.
  */
 package com.belroro.app.activity;
 
@@ -22,6 +23,8 @@
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
 
+import java.util.regex.Pattern;
+
 /**
  * 页面链接：修改手机页面
  *
@@ -39,6 +42,10 @@
 
     private UserEntity userEntity;
     private TimeCountUtil mTimeCountUtil;
+    // 11 digits starting with 1, the form of a mainland mobile number.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    // The number the last code was requested for; null until a code has been requested.
+    private String codeMobile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +66,13 @@
                 upDateMobile();
                 break;
             case R.id.btn_code:
-                // The number is sent as typed, with no local check that it is empty or valid.
-                UserFactory.getCode(this, et_mobile.getText().toString(),
+                String mobile = et_mobile.getText().toString().trim();
+                // Nothing is sent and no countdown starts unless the number passes the local check.
+                if (!checkMobile(mobile)) {
+                    break;
+                }
+                codeMobile = mobile;
+                UserFactory.getCode(this, mobile,
                         "https://www.jobsite.example/index.php/App/SendSMS/username");
                 //开始倒计时
                 mTimeCountUtil.start();
@@ -69,8 +81,24 @@
     }
 
     private void upDateMobile() {
-        userEntity.mobile = et_mobile.getText().toString();
-        userEntity.code = et_code.getText().toString();
+        String mobile = et_mobile.getText().toString().trim();
+        String code = et_code.getText().toString().trim();
+        if (!checkMobile(mobile)) {
+            return;
+        }
+        if (codeMobile == null || !codeMobile.equals(mobile)) {
+            // The code was asked for another number, or never asked for at all.
+            et_mobile.setError("请先为该手机号获取验证码");
+            et_mobile.requestFocus();
+            return;
+        }
+        if (code.isEmpty()) {
+            et_code.setError("请输入验证码");
+            et_code.requestFocus();
+            return;
+        }
+        userEntity.mobile = mobile;
+        userEntity.code = code;
         MyApp myApp = (MyApp) getApplication();
         // uid and token come from the user held by MyApp through getCurrentUser, so the request is
         // tied to the logged-in account.
@@ -78,4 +106,19 @@
         userEntity.token = myApp.getCurrentUser().token;
         UserFactory.findMobile(this, userEntity);
     }
+
+    // Shows the problem on et_mobile and returns false when the number is empty or malformed.
+    private boolean checkMobile(String mobile) {
+        if (mobile.isEmpty()) {
+            et_mobile.setError("请输入手机号");
+            et_mobile.requestFocus();
+            return false;
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            et_mobile.setError("手机号格式不正确");
+            et_mobile.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
